The profile editor throws away unsaved edits without a word. If I change my nickname, pick a different sex or upload a new avatar, then tap the back arrow or press the system back key, the screen just closes and the changes are gone. I only learn this when I reopen it. The screen should notice when the nickname, sex or avatar differ from what was loaded and ask before leaving. I should be able to keep editing or leave anyway. Leaving with nothing changed, and closing after a successful save, should stay exactly as quick as today.

Today the screen has two ways out. A successful goEditUserInfo call finishes the activity after it stores the user info and posts REFRESH_MINE_INFO. The img_back case in onViewClicked calls finish() straight away. The system back key has no override here, so it probably falls through to the default activity behaviour. Neither exit checks whether the form holds anything the user meant to submit. A nickname edit, a new sex label or a freshly uploaded avatar key in headPhoto all vanish silently.

To know whether anything is unsaved, the screen needs a baseline to compare against. The natural baseline is whatever getUserInfo puts on screen. That means the trimmed nickname in edtNickName, the label in tvSex, and headPhoto set from data.head_img. I plan to keep three private fields for this snapshot and fill them from one small method. That method runs once in initViewsAndEvents and again at the end of getUserInfo's onSuccess, right after tvID is filled.

The first call matters because the fetch can fail. onFail is empty, so the views stay unfilled. Without an early snapshot the baseline would stay null. Comparing against null would then flag a change that never happened: the nickname reads as an empty string, not null. Taking the snapshot from the freshly bound views means a failed load simply compares against the empty form. getUserInfo is asynchronous, so its onSuccess always runs after the first snapshot and replaces it with the loaded values.

I compare only the three values that upUser actually sends: headPhoto, the code derived from tvSex, and the trimmed nickname. edtProfile and tvBirthday are read in upUser but never passed to goEditUserInfo. Warning about them would suggest that submitting keeps them, which it does not. The dirty check therefore mirrors what a save would persist.

The nickname is compared trimmed, as upUser trims it. Suppose the server returns "Tom" and the user types " Tom ". A save would send "Tom" anyway, so there is nothing to lose and no prompt appears. If the user changes "Tom" to "Tommy" and taps the back arrow, finish() runs today and the edit is lost. With the check, a dialog appears instead, and the user can stay or leave.

For sex I compare the visible label rather than the sex field. The field is only derived from the label inside upUser, and it keeps its previous value for the unknown label. The label is the only thing that reflects the user's choice before submitting. If the loaded label is "男" and the dialog sets "女", back prompts. If the user opens SexDialog and picks the same label again, nothing differs and back closes at once.

headPhoto covers the avatar. After an upload, the runOnUiThread block in getOSSConfig replaces it with the first object key, which differs from the loaded head_img. I use TextUtils.equals for all three comparisons because headPhoto can legitimately be null when nothing has loaded. TextUtils is already imported and used in upUser.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface click listener. That needs two new imports and no new dependency. SexDialog is a custom class from elsewhere in the module, and I would rather not guess at a general confirmation dialog there. The texts follow the file's existing Chinese UI strings. The title is "提示", the message asks whether to leave with unsaved changes, "继续编辑" just dismisses, and "离开" calls finish(). I build the dialog with PersonalActivity.this as the context, which is certainly a Context, rather than relying on the declared type of mActivity.

Both exits need the check. In onViewClicked, the img_back case finishes when nothing changed and otherwise shows the dialog. stInputMethodManager already hides the keyboard first, so the dialog is not covered. For the hardware key I override onBackPressed. It shows the same dialog when there are unsaved changes and otherwise calls super.onBackPressed(), so any behaviour BaseActivity attaches to back is still reached in the clean case. The right_title and tv_submit paths stay untouched. Their successful finish() inside goEditUserInfo should never prompt, because at that point the data is saved. A failed submit leaves the screen open, and the form still differs from the baseline, so a later back still warns. That is correct, because nothing was saved.

One edge case is an avatar uploaded before getUserInfo returns. The later snapshot would then treat the upload as the baseline. The same race already exists without this feature, since onSuccess overwrites headPhoto with head_img. The info request is normally far faster than picking and uploading an image, so I leave it alone rather than add ordering machinery for it.

No public names change. onViewClicked keeps its signature, so the generated ViewBinding still calls it with the clicked view as before. onBackPressed is a standard override. The new fields and helpers are private.

A test should pin down four things. Back with an untouched, loaded form finishes without a dialog. Back after changing the nickname to a different trimmed value shows the dialog, and choosing leave finishes. Adding only surrounding spaces to the nickname does not prompt. After a simulated avatar upload success that sets a new key, the arrow prompts. Another case: with getUserInfo failing and the empty form unchanged, back closes immediately.

@@ -8,6 +8,8 @@
  */
 package com.ixvera.user.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -125,6 +127,13 @@
      * is "" on the first submit.
      */
     private String sex = "";
+    /**
+     * Trimmed nickname, sex label and head image as last loaded, used to tell whether leaving the
+     * screen would discard edits that a submit would send.
+     */
+    private String savedNickName;
+    private String savedSexLabel;
+    private String savedHeadPhoto;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -141,6 +150,7 @@
         initTitle("我的资料");
         getUserInfo();
         initTime();
+        rememberSavedState();
         // This counter uses the untrimmed length while the watcher below counts trimmed text, so "
         // hi " shows 5/20 here but 2/20 from the watcher; returning false leaves the editor action
         // to its default handling.
@@ -187,7 +197,11 @@
         switch (view.getId()) {
             case R.id.img_back:
                 //退出
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_header:
 
@@ -359,6 +373,7 @@
                         }
                     }
                     tvID.setText(data.getId());
+                    rememberSavedState();
                 }
             }
 
@@ -398,6 +413,53 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the values currently on screen as the saved state that later edits are compared to.
+     */
+    private void rememberSavedState() {
+        savedNickName = edtNickName.getText().toString().trim();
+        savedSexLabel = tvSex != null ? tvSex.getText().toString() : "";
+        savedHeadPhoto = headPhoto;
+    }
+
+    /**
+     * Compares the trimmed nickname, the sex label and headPhoto with the saved state; the profile
+     * and birthday are not submitted, so they are not considered.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = edtNickName.getText().toString().trim();
+        String sexLabel = tvSex != null ? tvSex.getText().toString() : "";
+        return !TextUtils.equals(nickName, savedNickName)
+                || !TextUtils.equals(sexLabel, savedSexLabel)
+                || !TextUtils.equals(headPhoto, savedHeadPhoto);
+    }
+
+    /**
+     * Asks before discarding edits: continuing keeps the screen open, leaving closes it.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(PersonalActivity.this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
